On the name editing screen, the character counter is formatted and written to its label again after every edit, even when the count has not moved. Replacing one letter with another does this work for nothing, and opening the screen with an existing name writes the same count twice. This runs on the main thread for each keystroke, so it should cost nothing when there is nothing new to show. The counter must still show the same text as today at every moment: the right count after any edit, and 0 when no name is passed in.

The hot path here is afterTextChanged, which Android calls on the main thread after each change to the name field. Today it takes editable.length() and unconditionally runs getString with account_profile_words_number and that length, then passes the result to tvWordsNumber.setText. So each call pays for a resource lookup, a run of the formatter with a boxed integer, and a text replacement on a TextView. The last one matters most, because setText does not compare the new text with the old: it rebuilds the label's text layout and, depending on how the label is sized, may ask the parent for a layout pass too.

All of that is justified when the count changes, but the label depends on nothing except the count. An edit that keeps the length the same produces exactly the string that is already there. Such edits are ordinary: selecting a letter and typing another over it, accepting a correction of equal length, or an input method that rewrites the word being composed with the same number of characters.

The opening of the screen has the same waste in a fixed form. When a name comes in, etName.setText(name) triggers the watcher, which writes the count, and a few lines later initViews writes the count again from name.length(). The comment there even says that the second write repeats the first. UserInfoActivity opens this screen with the name from UserNameProvider, so a user who already has a name probably takes this path every time.

With "Ann" as the passed-in name, the present lines format and set the label with 3 in the watcher and then once more with 3 in initViews. If the user then replaces the last letter to get "Ana", the length is still 3 and the label is formatted and set a third time with identical text. With the new lines the watcher's first call writes 3, the call in initViews finds 3 already showing and returns, and the change to "Ana" returns as well. That is one write instead of three. Typing another letter to reach "Anna" gives 4, which differs, so the label is written just as it is now.

The remedy is to remember which length the label currently shows and to leave early when the requested one is equal. I want that in one small method, showNameLength, which both the watcher and initViews call. If each place kept its own check, one of them could write the label without updating the remembered value, and a later comparison would then be made against something that is no longer on screen. With a single method doing the comparison, the assignment and the setText, the field and the label move together.

The starting value needs care. An int field defaults to 0, and 0 is a real count: it is what the screen must show when the extra is null or empty. In that case the field is not filled, the watcher has not run, and the call in initViews is the only one that writes the label. If the remembered length began at 0, that call would look redundant and the label would keep whatever its layout starts with. So I start from -1 under a named constant, which no text length can equal, and the first call always writes. With an empty extra the comparison is 0 against -1, and the label gets 0 as today.

I considered other ways. Dropping the write in initViews is not possible, since the null and empty cases rely on it. Comparing before and count in onTextChanged would spot same-length replacements, but it would do nothing for the repeated write on opening. Loading the format string once and formatting it by hand would also save the lookup on real changes, but I would then have to reproduce the locale that getString picks, and a mistake there could alter the digits or the text. Posting the update to run later would make the label lag behind the field. The comparison is the cheapest step and keeps the output identical.

I also want to keep name.length() as the argument in initViews and not switch to the field's own length. If the field has an input filter that shortens long text, the two can differ, and today the value from name.length() is the one left on the label. Going through the same method preserves that: the watcher records the shortened length, initViews then asks for a different one, and the label is written again. The next edit compares against what is really displayed, so it corrects the count exactly as it would now.

The remembered value lives in the activity instance, next to the binding it describes, so a recreated activity begins again at -1 with a fresh label. This assumes the base class runs initViews once per instance, which is probably so but is worth checking. The method is only reached from initViews and from text callbacks, both on the main thread, so no synchronisation is needed. Two comments have to follow the behaviour: the one that says initViews repeats the watcher's write, and the class comment that describes how the counter tracks edits.

There is already a Robolectric test that builds this activity from an intent, so the same setup can pin this down. It should check the label for a passed-in "Ann", for an empty name and for a missing one, then after growing and shrinking the text. To pin the saving itself, a test can attach a TextWatcher to tvWordsNumber once the screen is up, replace one letter with another and expect no callback, then add a letter and expect the label to change. The missing-name case is the most valuable of these, because it would fail if someone later let the remembered length begin at 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the account name. newIntent carries the current name in as an extra.
  * initViews fills the field and a character counter, and a text watcher keeps that counter in step
- * with every edit. Save rejects an empty field with a toast and otherwise starts UserInfoActivity
+ * with every edit. The counter label is only written when the length differs from the one it
+ * already shows. Save rejects an empty field with a toast and otherwise starts UserInfoActivity
  * with the typed text, while cancel only finishes this screen.
  */
 package com.caltenex.band.my.profile.userinfo;
@@ -26,6 +27,18 @@
      */
     private static final String KEY_ACCOUNT_CHANGED_NAME = "key_account_changed_name";
 
+    /**
+     * Value of shownNameLength before the counter is first written. It must not be a possible
+     * length: with 0 here, the counter would never be written for an empty name.
+     */
+    private static final int NO_LENGTH_SHOWN = -1;
+
+    /**
+     * Length that the counter label shows at the moment. Only showNameLength changes it, together
+     * with the label.
+     */
+    private int shownNameLength = NO_LENGTH_SHOWN;
+
     public static Intent newIntent(Context context, String name) {
         Intent intent = new Intent(context, ChangeNameActivity.class);
         intent.putExtra(KEY_ACCOUNT_CHANGED_NAME, name);
@@ -47,10 +60,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the length after each edit, so typing "Ann" displays 3.
-                int length = editable.length();
-                binding.tvWordsNumber.setText(getString(R.string.account_profile_words_number, length));
+                // Changing that to "Ana" keeps the length and leaves the label alone.
+                showNameLength(editable.length());
             }
         });
+    }
+
+    /**
+     * Shows the given length in the counter. This runs for every edit on the main thread, so it
+     * returns before formatting the text and touching the label when that length is already shown.
+     */
+    private void showNameLength(int length) {
+        if (length == shownNameLength) {
+            return;
+        }
+        shownNameLength = length;
+        binding.tvWordsNumber.setText(getString(R.string.account_profile_words_number, length));
     }
 
     private void onConfirmClick(View v) {
@@ -78,9 +103,9 @@
         if (!TextUtils.isEmpty(name)) {
             binding.etName.setText(name);
         }
-        // For an extra "Ann", the watcher has already shown 3 and this repeats it. For a null or
-        // empty extra, the watcher never ran and this shows 0.
-        binding.tvWordsNumber.setText(getString(R.string.account_profile_words_number, name == null ? 0 : name.length()));
+        // For an extra "Ann", the watcher has already shown 3, so this leaves the label alone. For
+        // a null or empty extra, the watcher never ran and this shows 0.
+        showNameLength(name == null ? 0 : name.length());
         binding.tvSave.setOnClickListener(v -> onConfirmClick(v));
         binding.tvCancel.setOnClickListener(v -> onCancelClick(v));
     }
